Each time the access code field gains focus, the caret jumps to the end of the text. Someone who was correcting a character in the middle, left the field and came back loses their place. Returning to the field should put the caret back where it was, as long as the text has not changed meanwhile. A first visit, or a changed text, should still start at the end.

For type 0, gaining focus always calls setSelection with the length of the text, or 0 when the text is null. Nothing about the previous visit is consulted, and nothing could be: the loss branch only reads AccessCodeView.UNFOCUSED_MARKER into a local, and the fields hold just the type, the container and the extra object. So the caret position is forgotten as soon as the user looks elsewhere, even though this listener is told about the very moment they leave.

The listener already sees both events, so it is the natural place to remember the caret. On loss I record getSelectionEnd() together with the text as a string. On gain I use the recorded position if the text still matches, and otherwise fall back to the end as now. I considered simply dropping the setSelection call and trusting the widget to keep its own caret, but that would give up the deliberate end-of-text start on a first visit and after the code is filled in from elsewhere. I also prefer not to put this behind a constructor argument: the current placement is only awkward for a returning user, and the constructor can stay exactly as it is.

Take the text "1234" with the caret after the second character. The user leaves and returns: today setSelection gets 4, and with the change it gets 2. If the text becomes "98" while the field is unfocused, the comparison with the remembered "1234" fails and the caret goes to 2, the end of the new text, as it does today. Comparing the whole text rather than only its length matters here, because "1234" replaced by "5678" should also start at the end. Equality also guarantees that the remembered position lies within the text, so setSelection cannot be handed an offset past the end.

A few edges need care. Before any loss of focus the remembered text is null, so the first gain goes to the end. A null text still gives 0. getSelectionEnd() can return -1 when there is no selection, and that value must never reach setSelection, hence the check for a non-negative position. If a range was selected on leaving, only a caret at its end comes back, not the range; that seems enough for a short code. The position is taken before the state refresh, so if that refresh happens to alter the text, the comparison simply falls back to the end.

The memory lives in the listener, so it works only if the same instance serves the field across visits, which is probably how it is set up but still has to be checked. AddressFocusListener forwards onFocusChange to an instance it is given, and that call needs no change. A test should pin down the first gain, a return with unchanged text and a mid-text caret, a return after a same-length replacement, and a null text.

@@ -16,6 +16,11 @@
     public final FrameLayout container;
     public final Object listener;
 
+    // Caret position and text of the access code field when it last lost focus. Only type 0 uses
+    // them. savedText stays null until the first loss of focus.
+    private int savedCaret;
+    private String savedText;
+
     public FocusChangeListener(FrameLayout frameLayout, Object obj, int i) {
         this.type = i;
         this.container = frameLayout;
@@ -29,14 +34,23 @@
         switch (this.type) {
             case 0:
                 AccessCodeView accessCodeView = (AccessCodeView) frameLayout;
+                KeyboardAwareRobotoEditText editText = (KeyboardAwareRobotoEditText) accessCodeView.binding.accessCodeEditText;
+                CharSequence text = editText.getText();
                 if (hasFocus) {
-                    KeyboardAwareRobotoEditText editText = (KeyboardAwareRobotoEditText) accessCodeView.binding.accessCodeEditText;
-                    CharSequence text = editText.getText();
-                    // On gaining focus the caret moves to the end of the text. A null text puts it
-                    // at 0.
-                    editText.setSelection(text != null ? text.length() : 0);
+                    // On gaining focus the caret returns to where it was when focus was lost,
+                    // provided the text is still the same. Otherwise it moves to the end of the
+                    // text. A null text puts it at 0.
+                    boolean canRestore = text != null
+                            && this.savedCaret >= 0
+                            && text.toString().equals(this.savedText);
+                    int end = text != null ? text.length() : 0;
+                    editText.setSelection(canRestore ? this.savedCaret : end);
                 } else {
                     int unfocusedMarker = AccessCodeView.UNFOCUSED_MARKER;
+                    // Taken before the state refresh below, which may touch the field. The
+                    // position is -1 when the field has no selection.
+                    this.savedCaret = editText.getSelectionEnd();
+                    this.savedText = text != null ? text.toString() : null;
                 }
                 // The state is refreshed on both gain and loss of focus, before the wrapped
                 // listener is told. A null wrapped listener is simply skipped.
